When the server answers a recharge-record request with a note instead of records, the screen empties the list and shows the same generic "暂时没有相关记录" placeholder as a genuinely empty result. The note text is thrown away, and the "next" action in the empty view stays hidden, so the user has no on-screen way to try again. Instead, the empty view should show the server's note when it has one, and offer a visible retry that reloads the list from the first page. An ordinary empty result should look exactly as it does today.

The activity has two MemberView callbacks that end in an empty list. onMemberRecords binds whatever list arrives through bindAdapterData and, if the adapter has an empty view, styles it. onLevelNote binds null and styles the empty view in the same way. Both callbacks do the same thing to the empty view. They find lin_view, then iv_default, tv_default and next_default inside it. They set the text to the fixed string "暂时没有相关记录", make next_default INVISIBLE, and give the image the default_5 background. The styling block is copied line for line in the two methods.

The comment on onLevelNote says this outright: strMsg is never shown. So when the presenter delivers a note, which is presumably the server explaining why there is nothing to list, the user sees the same wording as when the account has no records at all. The next_default view is the layout's own slot for a follow-up action, but both paths hide it. Pull-to-refresh on the SmartRefreshLayout probably still works, but nothing on an empty screen tells the user they can pull. For the note case, which is the one that suggests something out of the ordinary, the screen is a dead end.

I want the note case to show strMsg in tv_default when it has text, and to fall back to the default wording when it is null or empty. In the same case, next_default becomes a visible retry labelled "重新加载" that reloads from page 1. The plain empty-result case through onMemberRecords has to keep today's look: default text, hidden next action, same image.

Because both paths style the same three views and differ only in the message and whether the retry shows, I pull the duplicated block into one private helper that takes the message and a flag. The helper returns early when adapter.getEmptyView() is null, which keeps the existing guard. It sets the image exactly as before. It chooses the message with TextUtils.isEmpty, which the file already imports and uses for pagedRequest.name. When the flag is set it labels, shows and wires next_default. When it is not set, it clears the listener and makes the view INVISIBLE again. onMemberRecords calls it with no message and no retry. onLevelNote calls it with strMsg and retry on.

The helper has to reset the retry when the flag is off, not just leave it alone. The empty view is most likely reused by the adapter across binds, so a sequence of note followed by a later empty onMemberRecords would otherwise keep the retry showing with the note's click behaviour. Clearing the listener and setting INVISIBLE every time puts the plain empty case back to exactly what the current code produces. An invisible view gets no clicks anyway, so the null listener is only tidiness. The text of next_default is not touched in that branch because it is hidden.

The retry calls onRefreshData rather than the presenter directly. onRefreshData already resets pageIndex to 1 and calls loadRechargeRecords(pageIndex), which is exactly what "try again from the top" means. Going through it keeps one definition of a refresh. If that method ever changes, the retry follows it. I considered asking the SmartRefreshLayout to start its own refresh so the header animates. That relies on how the base class wired setupRefreshLoadMore to onRefreshData, which I would still have to check. The presenter probably shows its loading dialog through onShow anyway, so the user gets feedback without the indirection.

I also considered simply toasting strMsg, the way onLevelChanged does with showToast. A toast disappears after a moment and leaves the generic placeholder behind, which then contradicts what the user just read. The empty view is the persistent surface for this screen, so the note belongs there. onLevelChanged stays as it is, since that path hands off to AppUtils.onRequestError and is a different situation.

The fixed strings move into two private constants, one for the default empty text and one for the retry label. The helper is then the only place that decides wording, and the literal "暂时没有相关记录" is no longer repeated. Both are private, so nothing outside the class can come to depend on them. The ButterKnife binding only touches mRecordList, mSmartRefreshLayout and mSelect, and the other activities only start this one with jumpActivity(RechargeRecordActivity.class, false). None of that changes.

Here is one example. onLevelNote is called with "当前等级无记录". Today the list is emptied, tv_default reads "暂时没有相关记录", and next_default is invisible. With the change, the list is emptied the same way, tv_default reads "当前等级无记录", and next_default is visible with the text "重新加载". Tapping it sets pageIndex to 1 and calls loadRechargeRecords(1). If onLevelNote is called with null or "", the text falls back to "暂时没有相关记录" and the retry is still visible, because the note path itself signals something worth retrying.

A second example: onMemberRecords is called with an empty list on the first page. Today and after the change alike, tv_default reads "暂时没有相关记录", next_default is INVISIBLE, and iv_default has default_5. The only difference is that next_default's click listener is explicitly null, which cannot be observed while the view is invisible.

Now the edge cases. The note may arrive after a next-page load, when pageIndex is above 1. Because the binding of null has already cleared the list, resetting to page 1 on retry is right rather than re-asking for the same later page. If bindAdapterData does not install an empty view in some situation, getEmptyView returns null and the helper does nothing, which matches the current guard. Repeated notes just rebind an equivalent listener to the same view, which is harmless. The retry is a plain anonymous View.OnClickListener in the same style as mSelect's listener in initListeners.

Two comments have to change along with the code. The one on onLevelNote would become false, because strMsg is now shown. The one on onRefreshData should mention that the empty view's retry also goes through it, since it now has a second caller. The onMemberRecords comment is reworded to describe the same outcome through the helper. The class header still holds: results are bound into the adapter and the empty view is styled.

A test should pin down four things. First, after onLevelNote with a non-empty message, tv_default shows that message and next_default is visible with the retry label. Second, clicking next_default leads to loadRechargeRecords with 1. Third, onLevelNote with null shows the default text. Fourth, a later onMemberRecords with an empty list returns next_default to INVISIBLE and the default text. That last case is the regression guard that the plain empty screen is unchanged.

@@ -54,6 +54,14 @@
      * screen and finishing.
      */
     public boolean returnToSplash = false;
+    /**
+     * Text shown in the empty view when there is no server note to show instead.
+     */
+    private static final String EMPTY_RECORD_TEXT = "暂时没有相关记录";
+    /**
+     * Label of the retry action offered in the empty view after a server note.
+     */
+    private static final String RETRY_TEXT = "重新加载";
 
     @Override
     public Presenter createPresenter() {
@@ -154,20 +162,10 @@
 
     @Override
     public void onMemberRecords(List<MemberRecordBean> recordBeanList) {
-        // After binding, the empty view, when present, gets fixed text, a hidden next action and a
-        // fixed image.
+        // After binding, the empty view, when present, gets the default text, a hidden next action
+        // and a fixed image.
         bindAdapterData(mSmartRefreshLayout, R.layout.layout_empty_search, adapter, recordBeanList);
-        if (adapter.getEmptyView()!=null){
-            View view = adapter.getEmptyView().findViewById(R.id.lin_view);
-            AppCompatImageView imageView = view.findViewById(R.id.iv_default);
-            TextView textView = view.findViewById(R.id.tv_default);
-            TextView tv_next = view.findViewById(R.id.next_default);
-
-            textView.setText("暂时没有相关记录");
-            tv_next.setVisibility(View.INVISIBLE);
-            imageView.setBackgroundResource(R.drawable.default_5);
-
-        }
+        styleEmptyView(null, false);
     }
 
     @Override
@@ -179,19 +177,41 @@
 
     @Override
     public void onLevelNote(String strMsg) {
-        // Binding a null list empties the records and styles the empty view the same way as
-        // onMemberRecords; strMsg itself is never shown.
+        // Binding a null list empties the records. The empty view then shows strMsg when it has
+        // text, falling back to the default text, and offers a retry that reloads page 1.
         bindAdapterData(mSmartRefreshLayout, R.layout.layout_empty_search, adapter, null);
-        if (adapter.getEmptyView()!=null){
-            View view = adapter.getEmptyView().findViewById(R.id.lin_view);
-            AppCompatImageView imageView = view.findViewById(R.id.iv_default);
-            TextView textView = view.findViewById(R.id.tv_default);
-            TextView tv_next = view.findViewById(R.id.next_default);
-
-            textView.setText("暂时没有相关记录");
+        styleEmptyView(strMsg, true);
+    }
+
+    /**
+     * Styles the adapter's empty view, if it has one, with the fixed image and the given message,
+     * or the default text when the message is null or empty. With showRetry true the next action
+     * is shown as a retry that reloads the list from page 1; otherwise it is hidden and its click
+     * listener cleared.
+     */
+    private void styleEmptyView(String message, boolean showRetry) {
+        if (adapter.getEmptyView() == null) {
+            return;
+        }
+        View view = adapter.getEmptyView().findViewById(R.id.lin_view);
+        AppCompatImageView imageView = view.findViewById(R.id.iv_default);
+        TextView textView = view.findViewById(R.id.tv_default);
+        TextView tv_next = view.findViewById(R.id.next_default);
+
+        textView.setText(TextUtils.isEmpty(message) ? EMPTY_RECORD_TEXT : message);
+        imageView.setBackgroundResource(R.drawable.default_5);
+        if (showRetry) {
+            tv_next.setText(RETRY_TEXT);
+            tv_next.setVisibility(View.VISIBLE);
+            tv_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefreshData();
+                }
+            });
+        } else {
+            tv_next.setOnClickListener(null);
             tv_next.setVisibility(View.INVISIBLE);
-            imageView.setBackgroundResource(R.drawable.default_5);
-
         }
     }
 
@@ -205,7 +225,8 @@
 
     @Override
     public void onRefreshData() {
-        // Resets to page 1 so the refresh reloads from the first page.
+        // Resets to page 1 so the refresh, or the empty view's retry after a server note, reloads
+        // from the first page.
         pageIndex = 1;
         ((MemberPresenter)this.getPresenter()).loadRechargeRecords(pageIndex);
     }
